A Sequence is documented to carry one secondary structure letter per monomer, always H, E or C. In practice, whatever characters are handed in are stored unchanged. Lower-case letters, gaps, blanks or other codes come back out of getSecondary and toStringSecondary, and writers downstream pass them straight on.

A secondary string of the wrong length also misbehaves. If it is too short, construction dies with an obscure index error. If it is too long, the surplus is silently dropped.

The stored letters should always be H, E or C. A secondary string whose length does not match the sequence should be rejected with a clear message.

The class describes itself as a sequence of monomers, each with a residue number and a secondary structure letter, and it restricts that letter to H, E or C. Only the protected constructor that takes a Monomer array actually keeps that promise, because it fills every position with 'C'. The two public constructors that take secondary information copy it in unchecked.

The String-based constructor does `this.secondary[i] = secondary.charAt(i)` for every monomer. The Residue-based constructor does `secondary[i] = ((AAResidue) residues[i]).ssLetter`. Neither looks at the character at all.

The String constructor shows the problem directly. A call such as `new Sequence("ACD", "hhc")` stores 'h', 'h', 'c', so `toStringSecondary()` returns "hhc". Any code that compares `getSecondary(i)` with 'H' then treats those residues as coil. A prediction string padded with '-' or ' ' puts those characters into the sequence too. The monomer side of the same constructor already has a rule for bad input: an unknown one-letter code becomes X. The secondary side has no matching rule.

Length is the second weakness in that constructor. The loop runs to `length`, which is `sequence.length()`, and reads `secondary.charAt(i)` at each step. With `new Sequence("ACDE", "HH")` the loop fails at i = 2 with a StringIndexOutOfBoundsException that says nothing about a mismatch between sequence and secondary structure. With `new Sequence("AC", "HHE")` the loop stops after two letters and the trailing E is lost without any sign. Both cases mean the caller paired the wrong strings, and neither produces a useful error.

For the letters I want one reduction applied by both public constructors, so there is a single definition of what counts as H, E or C. I will add a small private static helper. It upper-cases the character and keeps H and E. Everything else becomes C, including gaps, blanks, digits and any other code.

I considered folding other helix and strand codes into H and E, but that would be my own choice of convention, and the class documentation does not ask for it. Sending every unrecognised character to coil matches what the file already does with unknown monomers, where the fallback is the neutral value. It is also exactly what the protected constructor assumes when nothing is known.

Rejecting unknown letters with an exception is the other option the code invites. I am not taking it for letters. The Residue constructor gets `ssLetter` from whatever built the residues, and an unset or unusual letter there should not stop a whole sequence from being built, just as an unknown residue code does not. Case folding also has to happen somewhere, and a lenient reduction handles it without extra rules.

For length I do want an exception. A mismatched string is a programming or pairing error, not noisy data, and reducing it to coil would hide the error. In Java the check cannot come before the `this(new Monomer[sequence.length()])` call, but it can be the first statement after it, where `length` is already set. When `secondary` is non-null and `secondary.length() != length`, the constructor throws IllegalArgumentException. The message states both counts; for the earlier example it reads "4 monomers but 2 secondary structure letters".

A null `secondary` still means all coil, as the parameter comment says, and the one-argument constructor passes null, so it is unaffected.

The Residue constructor needs only the reduction. Its length comes from the residue array itself, so no mismatch is possible. Residues that are not AAResidue still keep the 'C' set by the protected constructor. The protected Monomer-array constructor already writes only 'C' and needs no change.

Subclasses such as SecondaryProfile and SequenceProfile probably reach the data through that protected constructor or through `getSecondary`. They gain the guarantee without changes to their own code. Callers that pass proper upper-case H/E/C strings of the right length, as the existing test with "CHC" does, get exactly what they get today. Writers that print `getSecondary(i)` into output files now always print one of the three letters.

The documentation has to match. The class comment will say that letters are stored upper-case and that anything other than H or E is kept as coil. The `secondary` parameter comment will mention case folding, the coil fallback and the length requirement, with a throws clause. `getSecondary` and `toStringSecondary` will state that they return only H, E or C. The new helper gets a short comment with the same rule.

A test should pin down several things. First, `new Sequence("ACDE", "hE-c")` should give "HECC" from `toStringSecondary()`. Second, `new Sequence("ACDE", "HH")` and `new Sequence("AC", "HHE")` should both throw IllegalArgumentException. Third, `new Sequence("ACD")` and `new Sequence("ACD", null)` should still give "CCC". Finally, an AAResidue with a lower-case `ssLetter` should be reported upper-case by `getSecondary`.

@@ -9,7 +9,8 @@
 
 /**
  * A sequence of monomers, each with its residue number and secondary structure letter
- * (H, E or C).
+ * (H, E or C). Secondary structure letters are always stored upper-case; any character
+ * other than H or E (in either case) is kept as coil, C.
  */
 public class Sequence implements Serializable
 {
@@ -31,19 +32,26 @@
 	/**
 	 * Creates a sequence numbered from 1.
 	 * @param sequence one-letter codes; a character MonomersFactory does not know becomes X
-	 * @param secondary secondary structure letters, one per monomer (all C when null)
+	 * @param secondary secondary structure letters, one per monomer (all C when null);
+	 *            h and e are taken as H and E, any other character becomes C
+	 * @throws IllegalArgumentException when secondary is not null and its length differs
+	 *            from the length of sequence
 	 */
 	public Sequence(String sequence, String secondary) {
 		this(new Monomer[sequence.length()]);
+		if (secondary != null && secondary.length() != length)
+			throw new IllegalArgumentException(length + " monomers but " + secondary.length()
+					+ " secondary structure letters");
 		for (int i = 0; i < length; i++) {
 			entities[i] = MonomersFactory.get(sequence.charAt(i));
 			if (entities[i] == null) entities[i] = MonomersFactory.get('X');
-			if (secondary != null) this.secondary[i] = secondary.charAt(i);
+			if (secondary != null) this.secondary[i] = toSecondaryLetter(secondary.charAt(i));
 		}
 	}
 
 	/**
 	 * Creates a sequence of residues, with their numbers and (for amino acids) secondary structure.
+	 * Secondary structure letters are reduced to H, E or C as for the String constructor.
 	 * @param residues
 	 */
 	public Sequence(Residue[] residues) {
@@ -51,7 +59,8 @@
 		for (int i = 0; i < length; i++) {
 			entities[i] = residues[i].residueType;
 			ids[i] = residues[i].residueId;
-			if (residues[i] instanceof AAResidue) secondary[i] = ((AAResidue) residues[i]).ssLetter;
+			if (residues[i] instanceof AAResidue)
+				secondary[i] = toSecondaryLetter(((AAResidue) residues[i]).ssLetter);
 		}
 	}
 
@@ -70,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Reduces a secondary structure letter to H, E or C: h and H give H, e and E give E,
+	 * and every other character, including gaps and blanks, gives C.
+	 */
+	private static char toSecondaryLetter(char letter) {
+		switch (Character.toUpperCase(letter)) {
+			case 'H': return 'H';
+			case 'E': return 'E';
+			default: return 'C';
+		}
+	}
+
 	public String getDescription() { return description; }
 	public void setDescription(String description) { this.description = description; }
 
@@ -78,6 +99,9 @@
 	 */
 	public Monomer[] getEntitiesArray() { return entities.clone(); }
 	public Monomer getEntity(int i) { return entities[i]; }
+	/**
+	 * @return the secondary structure letter of the i-th monomer: H, E or C
+	 */
 	public char getSecondary(int i) { return secondary[i]; }
 	/**
 	 * @return the residue number of the i-th monomer
@@ -95,7 +119,7 @@
 	}
 
 	/**
-	 * @return the secondary structure letters
+	 * @return the secondary structure letters, one per monomer, each H, E or C
 	 */
 	public String toStringSecondary() { return new String(secondary); }
 
